The call-alert plugin registers its incoming-call and missed-call notification channels on their own, with no explanation. In the system's notification settings they show up as two loose entries among the app's other channels. Neither has a description, so a user cannot tell which one controls the ringing and which one only reports unanswered calls. That matters because turning off the wrong one silences incoming calls. The two channels should be listed together under a "Calls" heading, each with a short description. Users who already have these channels must get the heading and descriptions too, and keep their own sound and importance choices.

On API 26 and above, `initialize` builds two `NotificationChannel` objects and hands them to `notifications.createNotificationChannel`. The incoming-call channel gets a name, high importance and the default ringtone with ringtone audio attributes. The missed-call channel is created inline with only a name and default importance. Neither channel has a description or a group. The system settings screen therefore shows them flat, next to whatever other channels the app defines, and the only hint about their purpose is the channel name. The plugin calls `initialize` at the start of every method call, so whatever these lines declare is applied again and again throughout the app's life.

That repeated call is what makes the improvement safe for existing installs. Re-creating a channel that already exists leaves its sound, vibration and importance as the user left them, as the doc comment already says. It does accept a new name and description, and I believe it also accepts a group if the channel has none yet. So putting the group and descriptions on the channel objects before they are passed in reaches both fresh installs and upgraded ones, without touching the channel ids. Those ids are where the system keeps the user's settings, so they must stay exactly as they are. Changing an id to force new defaults would throw away each user's choices, and it would also break the other code that posts to these channels by id.

The group has to exist before a channel can name it, so `createNotificationChannelGroup` runs first in the same block. It uses a new id kept in a package-private constant, so the plugin and tests can refer to it without repeating the literal. The group's own description can only be set from API 28, so that call sits behind a second version check. On API 26 and 27 the group gets just its name, which is still enough to produce the heading. The channel descriptions need only API 26, so they go straight after the existing constructor calls. To add a description and group to the missed-call channel, I keep it in a local variable instead of constructing it inline in the call. Its id, name and importance stay as they are.

Another approach the code suggests is to create the group from the plugin, next to wherever "show" builds its notification. But `initialize` is already where channel setup lives and it runs before every method call. Splitting channel metadata between two places would let them drift apart. One thing still needs checking: "show" probably re-creates the incoming-call channel without a group. If so, that should not clear the group, since a channel that arrives without one does not reset an existing assignment. To be safe, "show" should later use the same group id.

For an example, take a device on API 29 where the app has run before. Today, after `initialize`, asking the manager for the missed-call channel returns one whose `getGroup()` is null and whose `getDescription()` is null. The same holds for the incoming-call channel. With the new lines, both report the group id "call_alert_calls". The missed-call channel's description reads "Tells about calls that were not answered". The manager also holds a group named "Calls" described as "Alerts for incoming and missed calls". If the user had lowered the incoming-call channel to silent, it stays silent. Only the description and group are taken up.

Below API 26, nothing changes: the outer version check still skips the whole block. `stopRingtone`, the handler and the static playback fields are untouched, so the preview and ringtone assertions in the existing tests keep their meaning.

A test should run `initialize` on API 26 and API 28 configurations. It should assert that the group exists, that both channels report the group id and a non-empty description, and that the group description is present only on 28. It should also call `initialize` a second time after changing the incoming channel's importance, and check that the importance stays while the group remains set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -23,25 +24,40 @@
     public static Ringtone ringtone;
     public static Vibrator vibrator;
     public static boolean previewing;
+    /**
+     * Groups both call channels under one heading in the system notification settings.
+     */
+    static final String CALLS_GROUP_ID = "call_alert_calls";
 
     /**
-     * From API 26, creates the incoming-call channel as "show" does, and the missed-call channel.
-     * Re-creating an existing channel keeps the user's settings.
+     * From API 26, creates the incoming-call channel as "show" does, and the missed-call channel,
+     * both described and listed under one "Calls" group. Re-creating an existing channel keeps the
+     * user's settings but takes up the new description and, if it has none yet, the group.
      */
     public static void initialize(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notifications = context.getSystemService(NotificationManager.class);
+            NotificationChannelGroup group = new NotificationChannelGroup(CALLS_GROUP_ID, "Calls");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                group.setDescription("Alerts for incoming and missed calls");
+            }
+            notifications.createNotificationChannelGroup(group);
             NotificationChannel calls = new NotificationChannel(
                     "brileno_incoming_calls_ringtone_v2",
                     "Incoming calls (phone ringtone)",
                     NotificationManager.IMPORTANCE_HIGH);
+            calls.setDescription("Rings with the phone ringtone while a call is coming in");
+            calls.setGroup(CALLS_GROUP_ID);
             calls.setSound(Settings.System.DEFAULT_RINGTONE_URI, new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
             notifications.createNotificationChannel(calls);
-            notifications.createNotificationChannel(new NotificationChannel(
-                    "brileno_missed_calls_v1", "Missed calls", NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel missed = new NotificationChannel(
+                    "brileno_missed_calls_v1", "Missed calls", NotificationManager.IMPORTANCE_DEFAULT);
+            missed.setDescription("Tells about calls that were not answered");
+            missed.setGroup(CALLS_GROUP_ID);
+            notifications.createNotificationChannel(missed);
         }
     }
 
